The manager forgets who was signed in. After a restart the active account is blank even though the accounts table still holds the user used last. An account made active before the table is opened is never stored. Removing the active account, after logout or a refused refresh token, deletes its row but leaves it active in memory with its old id. Two threads switching accounts can also leave one account active while another is stamped as used last. The active account should follow the table: restored on opening, stored if set early, and replaced by the next stored account (or signed out) when removed.

Today the active account lives only in the volatile activeAccount field, and the table is written as a side effect of setActiveAccount through save. Nothing ever reads the table back into that field. prepareDb opens the helper and returns, so a fresh process reports getActiveUserId() as 0 until some caller picks an account and sets it. The class comment promises that accounts outlive a restart, and the rows do, but the session does not.

The opposite gap exists before the table is open. setActiveAccount with a non-zero id calls save, and save returns at once while helper is null. The account becomes active, but nothing records it. When prepareDb later succeeds, nobody writes that row. If the process dies, the signed-in account is gone, although the table was available for most of the session.

remove has a third gap. It deletes the row by id and never looks at activeAccount. After getActiveAccount() followed by remove(account), which is the logout or refused-token path in the server code, the manager still hands out the removed account, and getActiveUserId() still returns its id. The presenters that test getActiveUserId() against 0 to decide whether someone is signed in would keep treating the user as signed in after their account was forgotten.

Finally, setActiveAccount is deliberately unsynchronized. Its comment says the volatile write is enough and that save takes the lock. That holds for visibility, but the field write and the last_used stamp are not atomic together. If thread one sets account 7 and thread two sets account 9, the field can end up holding 9 while 7's save runs last and receives the newer stamp. Once the table decides which account comes back after a restart, that difference becomes visible, so setActiveAccount has to be synchronized. The lock is reentrant, so calling save from inside it is fine.

For the restore I use the ordering the table already has instead of adding a column for "active". getUsers sorts by last_used DESC, and every setActiveAccount stamps last_used, so the first row is the account set most recently. That fact is enough, and the stored format stays untouched. A flag column would need a schema version bump and an onUpgrade migration for tables already on disk, and nothing would be gained.

prepareDb then has two cases once getWritableDatabase succeeds. If the active account already has a non-zero id, it was set early and never stored, so its row is written now. Otherwise the single most recent row, if there is one, becomes activeAccount. Both steps happen inside the existing try, before helper is assigned, and they use the database just opened instead of the field. A failure therefore still surfaces as the same IOException, "Cannot open the accounts table", and leaves the manager memory-only and ready for another attempt, as the existing comment promises. activeAccount is assigned only after the read succeeds.

To share the reading and writing code, I lift the projection into a COLUMNS constant and split the work into small static helpers. One runs the query with an optional limit; the Android query overload with a limit string treats null as "no limit". One turns a cursor row into an Account using the same indexes 0 to 7 as before. The row writing moves out of save into a method that takes the SQLiteDatabase, so prepareDb can call it on the database it has just opened. getUsers keeps its behaviour: an empty list while helper is null, every row newest first otherwise, and any SQLException, including one from getReadableDatabase, wrapped in an IOException with the same message. save keeps its guards and its NullPointerException for a null argument.

For remove, I treat an account as the active one when both are non-null, the active id is non-zero and the two ids are equal. The blank signed-out account has id 0, so removing it never counts as removing the active account. When that match holds, after the delete, the manager moves to the most recent remaining row, or to a fresh blank Account when no rows are left. I write the blank account before reading, so a failing read, which throws the same runtime SQLException a failing delete already throws, never leaves the removed account active. The replacement row is not stamped again, because it is already first in the order.

Before prepareDb, remove still writes nothing. With no table there is nothing to fall back to, so removing the active account just leaves a blank one. A null argument behaves as before in both states: it returns quietly when helper is null and throws NullPointerException from getId() when the table is open, because the match test checks for null and the delete line is unchanged.

Here is an example. Suppose the table holds id 7 with last_used 200 and id 9 with last_used 100. A new manager calling prepareDb reports getActiveUserId() as 0 today. With the change it reports 7, and getActiveAccount() carries 7's tokens. If remove is then called on that active account, today getActiveUserId() stays 7 while getUsers() returns only 9. With the change the active account becomes 9. A second remove of 9 leaves the table empty and the active id 0.

The second example covers the early sign-in. setActiveAccount with id 12 is called before prepareDb. Today prepareDb opens the table and getUsers() stays empty. With the change the row for 12 is written during prepareDb, so getUsers() returns it and a later restart brings back 12.

Callers keep working. The main presenter calls prepareDb, then getUsers, then setActiveAccount with the account it chose, and that overrides whatever was restored. The server code's remove, save and setActiveAccount calls compile unchanged. After a logout it may now find another stored account active. Setting a blank account afterwards still signs out. The test setup calls prepareDb on a fresh application, finds no rows, and so restores nothing.

Three comments become false and need rewriting: the file header, which says remove does nothing before prepareDb and that only the table methods lock; the field comment about the blank account; and the setActiveAccount comment defending the missing lock. The class doc and the remove doc get a sentence each about the restore and the fallback.

Tests should pin down several cases: after prepareDb the newest row becomes active; an active account set before prepareDb is present in getUsers afterwards; prepareDb leaves an already active account active instead of replacing it; removing the active account switches to the next newest row, and to id 0 when none remain; removing a non-active account leaves the active one alone; and remove before prepareDb signs out only when the ids match.

@@ -1,9 +1,11 @@
 /*
  * Keeps the active account in a volatile field and stores signed-in accounts in an SQLite table.
- * prepareDb must succeed before anything is written or read; until then save and remove do nothing
- * and getUsers returns an empty list. setActiveAccount stores accounts with a non-zero id through
- * save, which stamps last_used, and getUsers returns rows newest first. The table methods
- * synchronize on the manager.
+ * prepareDb must succeed before anything is written or read; until then save does nothing, remove
+ * only signs the active account out, and getUsers returns an empty list. prepareDb stores an active
+ * account set before it, or else makes the stored account used last the active one.
+ * setActiveAccount stores accounts with a non-zero id through save, which stamps last_used, and
+ * getUsers returns rows newest first. Removing the active account moves to the next stored one.
+ * The table methods and setActiveAccount synchronize on the manager.
  */
 package com.zenneno.memory.model.resource;
 
@@ -25,19 +27,27 @@
 /**
  * Holds the active account for the whole app and keeps signed-in accounts in a small SQLite table,
  * so they outlive a restart. The table is opened by prepareDb; until then accounts live only in
- * memory.
+ * memory. Opening it also brings back the account used last as the active one.
  */
 public class AccountDataManager {
     private static final String DB_NAME = "accounts.db";
     private static final String TABLE = "accounts";
 
     /**
+     * The columns read back into an account; the order fixes the indexes used by readAccount, from
+     * 0 for id to 7 for expires_at. last_used is used only for ordering and is not read back.
+     */
+    private static final String[] COLUMNS = {"id", "username", "display_name", "avatar_url",
+            "phone", "access_token", "refresh_token", "expires_at"};
+
+    /**
      * Null until prepareDb succeeds; every table method checks it first.
      */
     private SQLiteOpenHelper helper;
 
     /**
-     * A blank account until one is set, so the active user id reads 0 while signed out.
+     * A blank account until one is set or prepareDb restores a stored one, so the active user id
+     * reads 0 while signed out.
      */
     private volatile Account activeAccount = new Account();
 
@@ -70,7 +80,19 @@
         try {
             // Opening here makes onCreate run now, so a failure comes out of this call as an
             // IOException and not during a later read or write.
-            openHelper.getWritableDatabase();
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            Account active = activeAccount;
+            if (active != null && active.getId() != 0) {
+                // An account signed in before the table was open was never stored; store it now so
+                // it is not lost on the next restart.
+                writeRow(db, active);
+            } else {
+                // Signed out so far: continue with the account used last, if any is stored.
+                List<Account> last = queryAccounts(db, "1");
+                if (!last.isEmpty()) {
+                    activeAccount = last.get(0);
+                }
+            }
         } catch (SQLException e) {
             throw new IOException("Cannot open the accounts table", e);
         }
@@ -83,32 +105,44 @@
      * The stored accounts, the one used last first. Empty before prepareDb.
      */
     public synchronized List<Account> getUsers() throws IOException {
-        List<Account> accounts = new ArrayList<>();
         if (helper == null) {
-            return accounts;
-        }
-        // The projection order fixes the indexes read below, from 0 for id to 7 for expires_at;
-        // last_used is used only for ordering and is not read back.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "username", "display_name", "avatar_url", "phone",
-                        "access_token", "refresh_token", "expires_at"},
-                null, null, null, null, "last_used DESC")) {
-            while (cursor.moveToNext()) {
-                Account account = new Account();
-                account.setId(cursor.getLong(0));
-                account.setUsername(cursor.getString(1));
-                account.setDisplayName(cursor.getString(2));
-                account.setAvatarUrl(cursor.getString(3));
-                account.setPhone(cursor.getString(4));
-                account.setAccessToken(cursor.getString(5));
-                account.setRefreshToken(cursor.getString(6));
-                account.setExpiresAt(cursor.getLong(7));
-                accounts.add(account);
-            }
+            return new ArrayList<>();
+        }
+        try {
+            return queryAccounts(helper.getReadableDatabase(), null);
         } catch (SQLException e) {
             throw new IOException("Cannot read the accounts table", e);
         }
+    }
+
+    /**
+     * Reads up to limit rows (all of them when limit is null), the one used last first.
+     */
+    private static List<Account> queryAccounts(SQLiteDatabase db, String limit) {
+        List<Account> accounts = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "last_used DESC",
+                limit)) {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        }
         return accounts;
+    }
+
+    /**
+     * Builds an account from the current row of a cursor over COLUMNS.
+     */
+    private static Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setId(cursor.getLong(0));
+        account.setUsername(cursor.getString(1));
+        account.setDisplayName(cursor.getString(2));
+        account.setAvatarUrl(cursor.getString(3));
+        account.setPhone(cursor.getString(4));
+        account.setAccessToken(cursor.getString(5));
+        account.setRefreshToken(cursor.getString(6));
+        account.setExpiresAt(cursor.getLong(7));
+        return account;
     }
 
     public Account getActiveAccount() {
@@ -127,9 +161,10 @@
     /**
      * Makes the account the active one and stores it when it is a signed-in user.
      */
-    public void setActiveAccount(Account account) {
-        // Not synchronized: the volatile field makes the new account visible to other threads, and
-        // the table write takes the lock inside save.
+    public synchronized void setActiveAccount(Account account) {
+        // Synchronized so that the field and the last_used stamp written by save change together:
+        // with two threads switching accounts, the one left active is also the one stored as used
+        // last, which prepareDb brings back after a restart.
         activeAccount = account;
         // Accounts with id 0, such as the blank signed-out one, stay in memory only.
         if (account != null && account.getId() != 0) {
@@ -145,6 +180,13 @@
         if (helper == null || account.getId() == 0) {
             return;
         }
+        writeRow(helper.getWritableDatabase(), account);
+    }
+
+    /**
+     * Writes the row of an account with a non-zero id, stamped as used last.
+     */
+    private static void writeRow(SQLiteDatabase db, Account account) {
         ContentValues values = new ContentValues();
         values.put("id", account.getId());
         values.put("username", account.getUsername());
@@ -158,19 +200,36 @@
         values.put("last_used", System.currentTimeMillis());
         // Replacing on the primary key means that saving id 7 twice keeps one row, holding the
         // second values.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+        db.insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Forgets a stored account, e.g. after logout or a refused refresh token.
+     * Forgets a stored account, e.g. after logout or a refused refresh token. When it is the active
+     * account, the stored account used last becomes active, or a blank one when none is left.
      */
     public synchronized void remove(Account account) {
+        Account active = activeAccount;
+        // The blank signed-out account has id 0 and never counts as the one being removed.
+        boolean wasActive = account != null && active != null && active.getId() != 0
+                && active.getId() == account.getId();
         if (helper == null) {
+            // Nothing is stored yet, so there is no other account to move to.
+            if (wasActive) {
+                activeAccount = new Account();
+            }
             return;
         }
         // An id with no row deletes nothing and raises no error.
-        helper.getWritableDatabase().delete(TABLE, "id = ?",
-                new String[]{String.valueOf(account.getId())});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(TABLE, "id = ?", new String[]{String.valueOf(account.getId())});
+        if (wasActive) {
+            // Signed out first, so a failed read below does not leave the removed account active.
+            activeAccount = new Account();
+            List<Account> rest = queryAccounts(db, "1");
+            if (!rest.isEmpty()) {
+                activeAccount = rest.get(0);
+            }
+        }
     }
 }
